The users tab tests cover the main happy paths, but several behaviours of browsing and filtering are never pinned. Nothing checks that users aged exactly the minimum or maximum are listed. Nothing checks that 60 means "no upper bound" while 59 is an ordinary limit. The filter screen is only ever left through Apply, and only the upper thumb is dragged. A resume without the refresh flag, and a "Man" preference, are never exercised. These cases should be covered, and the filter round trip should read the same way in every test that uses it.

The file drives the users tab through Robolectric. It writes users and filter values, opens home with openHome, and reads the attached rows back through shownNames. Most filter changes reach the query through reload. reload sets should_refresh_users to "true", then pauses and resumes the same home. Only filterUsers goes through the real filter screen. It clicks search_button, takes the started intent, pauses home, builds FilterActivity, and drags the upper thumb with three touch calls. After Apply it hands the result back with receiveResult and resumes home.

The gaps are in what these tests leave open. browseUsers sets min_age 20 and max_age 40, with users aged 25, 35 and 45. No user sits on either bound, so a query using a strict comparison on both sides would still pass. savedFilterBuildsTheUsersQuery notes that "max 60 means no upper bound", and a 65-year-old shows up under the default. Nothing shows that 60 is special, or that a lower value such as 59 cuts that user off again. A fragment that also dropped the upper bound at 59 would pass every test today.

The filter screen is only left through Apply, so nothing checks that backing out leaves the saved filter alone. The drag could write max_age as it happens, or Back could save. The lower thumb is never dragged, so min_age written from the bar is unchecked. The refresh flag is only tested in its "true" direction. No test shows that a plain pause and resume, after a filter change without the flag, keeps the rows. No test shows that the flag is used up. Finally, only the default "Woman" and "Any" values of show_gender are exercised. A man who wants to see men is never tested.

I want to add cases rather than loosen anything. The first new case is about age bounds. It has female users aged 24, 25, 35, 36 and 65, with min_age 25 and max_age 35 saved before openHome. Under that filter the rows must be exactly Ana (25) and Cara (35). Eve (24) is one below the lower limit and Gina (36) one above the upper one. Then max_age 60 through reload must give Ana, Cara, Dora and Gina: Dora at 65 comes back because 60 means no bound, and Eve at 24 stays out. Then max_age 59 must give Ana, Cara and Gina. With the current lines none of these bounds is pinned. With the new case, a query that used greater-than instead of at-least would drop Ana (25), and fail. A fragment that always dropped the upper bound would list Dora at 59, and fail too.

Two more filter-screen tests would repeat the search click, the pause, the build and the receiveResult boilerplate from filterUsers. So I pull those into small helpers. openFilter clicks search_button, keeps the started intent in a field, pauses home, builds and sets up FilterActivity, and idles. returnFrom hands the filter's result code and intent to home with that kept intent, resumes, idles and returns shownNames. drag does the down, move and up sequence that filterUsers spells out today. filterUsers then uses all three. Its assertions stay exactly as they are: the label "Age: 18 - 39", isFinishing, max_age 39, the two string flags and the final single "Ana". Only the comment about handing back the result moves into returnFrom's doc.

Why a field for the intent instead of returning it alongside the activity? receiveResult needs the very intent home started. A test never needs it for anything else. Keeping it in a field next to home matches how home itself is shared across helpers. Returning a pair would add a type for nothing.

The Back case opens the filter, drags the upper thumb to the middle and checks the label already reads "Age: 18 - 39". It then calls onBackPressed. The screen must be finishing with Activity.RESULT_CANCELED as its result code, which needs the android.app.Activity import. max_age read with default 60 must still be 60. After returnFrom, the rows must still be Ana (25) and Dora (45). If FilterActivity saved on drag or on Back, max_age would read 39 and the 45-year-old would vanish.

The lower-thumb case drags from x 0 to half the width. The upper drag to half the width gives 39 on a bar from 18 to 60. The lower thumb at the same spot should also give 39. I only assert that the label starts with "Age: 39 - ", because I do not want to pin how the upper bound at the top of the bar is written. After Apply, min_age read with default 18 must be 39. returnFrom must then list only Dora, since Ana at 25 is below 39.

For the refresh flag, a new case opens home with Ana (25) and Dora (45) and saves max_age 40 without the flag. A plain pause and resume must keep both rows. reload must then give only Ana. Next, max_age is put back to 60 and home gets another plain pause and resume. The rows must stay at just Ana. That pins that the flagged resume consumes the flag rather than leaving it set. If the fragment reloaded on every resume, the first plain resume would already drop Dora and the case fails there.

The "Man" case writes Ana (Female 25), Finn (Male 30) and Ben (Male 35), signs in as Ben, and stores show_gender "Man" on his document. After reload the list must be only Finn. Ana is out by gender, and Ben, the signed-in user, is not listed as a result of his own search. That last point is probably how the fragment behaves already, since no earlier test ever shows the signed-in user in his own list. It still deserves an explicit check.

Edge cases in the helpers themselves: openFilter relies on getNextStartedActivity returning the filter intent. That means it must be called when no other start is queued. Each new test that uses it calls it right after openHome, as filterUsers did. returnFrom idles after the resume, as the old inline code did, so queued query results are drawn before the rows are read. drag uses the existing touch helper unchanged, so events stay single-pointer at the vertical middle.

The class header describes how filters reach home. It needs a sentence saying that the filter screen is opened with openFilter and left with returnFrom. It should also say that a resume without the flag must leave the rows alone, so the comment stays true. The class javadoc lists J2 and J3 and the saved-filter query. Adding the refresh flag and the age bounds there keeps it honest about what the file covers.

None of this changes a helper signature the existing tests use. reload, update, uid, row, shownNames, touch, assertOpensOnce and openHome stay as they are. Every existing assertion keeps its value. The new helpers are private to the test class, so no other file is affected.

@@ -3,12 +3,15 @@
  * rows. Each test writes users through the base class, then opens home with openHome, which signs
  * in, builds the activity and waits for the fragment's worker threads. Filters are saved through
  * SharedPref or the signed-in user's document and applied by reload, which flags a refresh and
- * pauses and resumes the same home. shownNames reads the attached rows and sorts them, so row
+ * pauses and resumes the same home; a resume without that flag must leave the rows alone. The
+ * filter screen itself is opened with openFilter and left with returnFrom, which hands its result
+ * back to home as a return would. shownNames reads the attached rows and sorts them, so row
  * order is never asserted. assertOpensOnce checks that taps start a profile exactly once and that
  * later document changes start nothing.
  */
 package com.teldazo.loome.Users;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 browse users, J3 filter users, and the users query the saved filter builds. */
+/**
+ * J2 browse users, J3 filter users, the users query the saved filter builds, its age bounds, and
+ * the refresh flag that decides when home reloads.
+ */
 public class UsersTest extends LoomeTest {
 
     /**
@@ -78,6 +84,29 @@
     }
 
     @Test
+    public void ageLimitsKeepUsersOfExactlyThoseAges() throws Exception {
+        newUser("Ana", "Female", "25");
+        newUser("Cara", "Female", "35");
+        newUser("Dora", "Female", "65");
+        newUser("Eve", "Female", "24");
+        newUser("Gina", "Female", "36");
+        newUser("Ben", "Male", "35");
+        SharedPref.getInstance(app).put("min_age", 25);
+        SharedPref.getInstance(app).put("max_age", 35);
+        openHome("Ben");
+        // Both limits are themselves ages of listed users: 24 is one below the lower limit and 36
+        // one above the upper one.
+        assertEquals(Arrays.asList("Ana", "Cara"), shownNames());
+
+        // 60 is the top of the bar and means no upper bound, so the 65-year-old comes back.
+        SharedPref.getInstance(app).put("max_age", 60);
+        assertEquals(Arrays.asList("Ana", "Cara", "Dora", "Gina"), reload());
+        // One below the top is an ordinary bound again, and 65 is above it.
+        SharedPref.getInstance(app).put("max_age", 59);
+        assertEquals(Arrays.asList("Ana", "Cara", "Gina"), reload());
+    }
+
+    @Test
     public void filterUsers() throws Exception {
         newUser("Ana", "Female", "25");
         newUser("Cara", "Female", "35");
@@ -89,16 +118,10 @@
         openHome("Ben");
         assertEquals(Arrays.asList("Ana", "Cara", "Dora"), shownNames());
 
-        home.get().findViewById(R.id.search_button).performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        home.pause();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        idle();
+        FilterActivity filter = openFilter();
         View range = filter.findViewById(R.id.rangeSeekbar1);
         // Drags the upper thumb from the right end to the middle of the bar.
-        touch(range, MotionEvent.ACTION_DOWN, range.getWidth());
-        touch(range, MotionEvent.ACTION_MOVE, range.getWidth() / 2f);
-        touch(range, MotionEvent.ACTION_UP, range.getWidth() / 2f);
+        drag(range, range.getWidth(), range.getWidth() / 2f);
         filter.findViewById(R.id.online_yes).performClick();
         // Dragging the upper thumb to half the width lowers the upper bound to 39 while the lower
         // bound stays 18, and the label shows this before Apply.
@@ -111,14 +134,53 @@
         assertEquals("true", SharedPref.getInstance(app).getString("only_online"));
         assertEquals("false", SharedPref.getInstance(app).getString("only_vip"));
 
-        // Hands the filter's result code and intent to home as a return would, and the resume then
-        // lets home reload.
-        shadowOf(home.get()).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        home.resume();
-        idle();
         // Only the 25-year-old remains: the 35-year-old is offline and the 45-year-old is above
         // 39.
-        assertEquals(Collections.singletonList("Ana"), shownNames());
+        assertEquals(Collections.singletonList("Ana"), returnFrom(filter));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyKeepsTheSavedFilter() throws Exception {
+        newUser("Ana", "Female", "25");
+        newUser("Dora", "Female", "45");
+        newUser("Ben", "Male", "35");
+        openHome("Ben");
+        assertEquals(Arrays.asList("Ana", "Dora"), shownNames());
+
+        FilterActivity filter = openFilter();
+        View range = filter.findViewById(R.id.rangeSeekbar1);
+        drag(range, range.getWidth(), range.getWidth() / 2f);
+        // The label follows the drag even though nothing is applied.
+        assertEquals("Age: 18 - 39", ((TextView) filter.findViewById(R.id.age)).getText().toString());
+        filter.onBackPressed();
+        assertEquals(true, filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // 60 is only the default of the read, so this fails if the drag or Back wrote max_age.
+        assertEquals(60, SharedPref.getInstance(app).getInt("max_age", 60));
+        // The 45-year-old is still listed, because the dragged bound was never saved.
+        assertEquals(Arrays.asList("Ana", "Dora"), returnFrom(filter));
+    }
+
+    @Test
+    public void draggingTheLowerThumbRaisesTheMinimumAge() throws Exception {
+        newUser("Ana", "Female", "25");
+        newUser("Dora", "Female", "45");
+        newUser("Ben", "Male", "35");
+        openHome("Ben");
+
+        FilterActivity filter = openFilter();
+        View range = filter.findViewById(R.id.rangeSeekbar1);
+        // Drags the lower thumb from the left end to the middle of the bar.
+        drag(range, 0, range.getWidth() / 2f);
+        // Half the width is 39 for either thumb, and the upper bound is left where it was.
+        String label = ((TextView) filter.findViewById(R.id.age)).getText().toString();
+        assertEquals(true, label.startsWith("Age: 39 - "));
+        filter.findViewById(R.id.apply).performClick();
+        assertEquals(true, filter.isFinishing());
+        // 18 is only the default of the read, so this fails if Apply never wrote min_age.
+        assertEquals(39, SharedPref.getInstance(app).getInt("min_age", 18));
+        // Only the 45-year-old is at least 39.
+        assertEquals(Collections.singletonList("Dora"), returnFrom(filter));
     }
 
     @Test
@@ -161,6 +223,41 @@
         // Ages 50 to 55 match none of the ages 25, 30, 35 and 65, so the list must come out empty
         // rather than keep earlier rows.
         assertEquals(Collections.<String>emptyList(), reload());
+    }
+
+    @Test
+    public void aResumeWithoutTheRefreshFlagKeepsTheShownUsers() throws Exception {
+        newUser("Ana", "Female", "25");
+        newUser("Dora", "Female", "45");
+        newUser("Ben", "Male", "35");
+        openHome("Ben");
+        assertEquals(Arrays.asList("Ana", "Dora"), shownNames());
+
+        // A filter saved without the flag, as when home is left for something other than the
+        // filter screen: the rows already shown stay.
+        SharedPref.getInstance(app).put("max_age", 40);
+        home.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Ana", "Dora"), shownNames());
+        // With the flag the same filter applies.
+        assertEquals(Collections.singletonList("Ana"), reload());
+        // The flag is used up by that resume, so widening the filter again changes nothing until
+        // the next flagged one.
+        SharedPref.getInstance(app).put("max_age", 60);
+        home.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("Ana"), shownNames());
+    }
+
+    @Test
+    public void showGenderManListsOtherMenOnly() throws Exception {
+        newUser("Ana", "Female", "25");
+        newUser("Finn", "Male", "30");
+        newUser("Ben", "Male", "35");
+        openHome("Ben");
+        update("Ben", "show_gender", "Man");
+        // The woman fails the gender, and the signed-in man is not a result of his own search.
+        assertEquals(Collections.singletonList("Finn"), reload());
     }
 
     @Test
@@ -263,6 +360,30 @@
         return shownNames();
     }
 
+    /** The intent home started for the filter screen, kept so its result can be handed back. */
+    private Intent filterIntent;
+
+    /** Taps the search button on home, leaves home paused and builds the filter screen it asked for. */
+    private FilterActivity openFilter() {
+        home.get().findViewById(R.id.search_button).performClick();
+        filterIntent = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        idle();
+        return filter;
+    }
+
+    /**
+     * Hands the filter's result code and intent to home as a return would, and the resume then
+     * lets home reload if the filter asked it to.
+     */
+    private List<String> returnFrom(FilterActivity filter) {
+        shadowOf(home.get()).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        home.resume();
+        idle();
+        return shownNames();
+    }
+
     private void update(String name, String field, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(field, value);
@@ -305,6 +426,13 @@
         return names;
     }
 
+    /** Presses at from, moves to to and lifts there, all at the vertical middle of the view. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at the vertical middle of the view with no meta state, timed now
